The revenue screen hosts one statistics page per revenue type, and every page sends its request as soon as its view is created. Pages prepared in the background, before the user swipes to them, also load right away and run their refresh spinner unseen. We want an opt-in way to create a page that waits until it is actually shown before its first load. After that it behaves as today, and a pull to refresh still loads at any time. Pages created the current way must keep loading immediately, so the header total keeps working as before.

At present, initView sets up the swipe layout and the adapter and then calls onRefresh unconditionally. onRefresh picks the presenter request that matches mRevenueType, so every page sends its request as soon as its view exists. The parent creates one page per RevenueType and probably keeps them in a pager that prepares neighbouring pages ahead of time. A page the user has not opened therefore already fires getStatisticBenefit or getStatisticIssue and shows a spinner nobody sees. There is nothing in the page to say "wait until I am shown".

I cannot simply switch every page to lazy loading. The parent reads getmTotal from the page at the selected position to fill its header, and updateRevenues pushes the total up through setCount. Eager loading means a neighbouring page usually has its total ready before the user reaches it. Changing that for everyone would change what the header shows. So the behaviour has to be an option, chosen when the page is created, and it stays off by default. The existing two-argument newInstance keeps its signature and its result. It delegates to a new three-argument overload with false. The parent's current call, newInstance(RevenueType.values()[position], position), behaves exactly as today.

The option has to survive recreation in the same way the type and index do. newInstance already writes "revenue_type" and "index" into the arguments, and getArgs reads them back inside the containsKey check. I add a "load_when_visible" boolean next to them and read it in the same block. A bundle without that key gives false from getBoolean, so old argument bundles and the no-arguments case keep eager loading. The two existing keys are not touched.

For knowing when a page is shown, I use the user-visible hint, because that is the signal a fragment pager gives its pages. I considered doing the first load in onResume. But a pager resumes offscreen pages too, so that would not separate shown pages from prepared ones. A check on mSwipeRefreshLayout.isRefreshing would not help either, because it says nothing about visibility.

The mechanism is a single mPendingLoad flag. In initView, mPendingLoad is set to mLoadWhenVisible && !getUserVisibleHint(). When it ends up false, onRefresh is called as before. A page created without the option, or one that is already visible when its view is built, loads at once, just as now. setUserVisibleHint is overridden: it calls super, and when the page becomes visible with a load pending and getView() not null, it calls onRefresh. onRefresh itself clears mPendingLoad first. This means a pull to refresh on a page counts as its deferred load, and a later visibility change does not fire a second request.

The getView() check covers the ordering cases. setUserVisibleHint can arrive before the view is built. In that case mPendingLoad is still false, because only initView sets it, so nothing happens and initView decides later from the hint. A pager can also destroy an offscreen page's view and keep the fragment. A pending flag left over from that view is then ignored while the view is null. When the view is rebuilt, initView computes the flag again from scratch, so a rebuilt visible page loads directly and does not also load again on the next hint. The call order stays valid: the adapter is still attached before any onRefresh, which the existing comment in initView requires.

Take a TOTAL_BENEFIT page at index 1, created offscreen with the hint false. Today, initView calls onRefresh, getStatisticBenefit runs immediately and the spinner starts offscreen. With the three-argument newInstance and true, mPendingLoad becomes true and no request is sent. When the user swipes to it, setUserVisibleHint(true) calls onRefresh, which clears the flag and sends getStatisticBenefit. Swiping away and back afterwards sends nothing more. Now take a TOTAL page at index 0 built with the same option while its hint is true. mPendingLoad is false, so getStatisticRevenues runs straight from initView, which matches today's behaviour.

One consequence is that a deferred load that fails is not retried by visibility alone. mPendingLoad was already cleared, so the user pulls to refresh, just as they do today after onFailed. That seems right. Retrying on every swipe could stack requests while one is still in flight, and the presenter's request methods probably do not guard against that. The header total of a deferred page reads 0 until its load arrives, which is why callers have to ask for this explicitly. updateRevenues, the adapter and goToRevenueChart are untouched.

The header comment says initView calls onRefresh once at start. That is no longer always true, so I reword it to mention the deferred case. The Javadoc on newInstance about writing fields into the arguments moves to the overload that now does the work. The comment in getArgs about a missing key is extended to cover the new flag.

A test should pin down four things. The two-argument factory still sends the request in initView whatever the hint. With the option on and the hint false, no presenter call happens until setUserVisibleHint(true), and then exactly one happens. A second true hint after that sends nothing. A pull to refresh before the page is shown consumes the pending load. It should also check that arguments holding true for "load_when_visible" restore deferred behaviour through getArgs, and that arguments without that key restore eager behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of statistics for a single RevenueType as four fixed rows (today, yesterday, this
  * month, last month), each with a value and, except today, a change against an earlier figure. A
- * pull to refresh, and initView once at start, calls onRefresh, which picks the presenter request
- * that fits mRevenueType. The presenter answers through onLoading, onLoadDone, updateRevenues or
+ * pull to refresh calls onRefresh, and so does initView once at start, unless the page was created
+ * to load when visible and is not yet shown; then the first call waits for setUserVisibleHint.
+ * onRefresh picks the presenter request that fits mRevenueType. The presenter answers through
+ * onLoading, onLoadDone, updateRevenues or
  * onFailed. updateRevenues stores the Statistic that the adapter reads when binding, and reports
  * the total to the parent fragment. Tapping a row opens RevenueChartActivity with a period that
  * matches that row.
@@ -57,22 +59,42 @@
      * 0 before any load.
      */
     private long mTotal;
+    /**
+     * Set through newInstance. When true, a page whose view is created while it is not shown to
+     * the user waits with its first request until it becomes visible. False keeps loading at once.
+     */
+    private boolean mLoadWhenVisible;
+    /**
+     * True while the first load is deferred until the page is shown. Cleared by onRefresh, so a
+     * pull to refresh also counts as that load.
+     */
+    private boolean mPendingLoad;
 
     public long getmTotal() {
         return mTotal;
     }
 
     /**
+     * Creates a page that loads as soon as its view is created.
+     */
+    public static RevenuePageFragment newInstance(RevenueType revenueType, int index) {
+        return newInstance(revenueType, index, false);
+    }
+
+    /**
      * Sets the fields directly and also writes them into the arguments, so getArgs can restore
-     * them when the system recreates the fragment without going through this factory.
-     */
-    public static RevenuePageFragment newInstance(RevenueType revenueType, int index) {
+     * them when the system recreates the fragment without going through this factory. With
+     * loadWhenVisible true, the first load waits until the page is shown to the user.
+     */
+    public static RevenuePageFragment newInstance(RevenueType revenueType, int index, boolean loadWhenVisible) {
         RevenuePageFragment pageFragment = new RevenuePageFragment();
         pageFragment.mRevenueType = revenueType;
         pageFragment.mIndex = index;
+        pageFragment.mLoadWhenVisible = loadWhenVisible;
         Bundle args = new Bundle();
         args.putSerializable("revenue_type", revenueType);
         args.putInt("index", index);
+        args.putBoolean("load_when_visible", loadWhenVisible);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -80,10 +102,11 @@
     @Override
     public void getArgs(Bundle bundle) {
         // A missing bundle or a bundle without "revenue_type" leaves the current field values,
-        // such as the TOTAL default, in place.
+        // such as the TOTAL default, in place. A bundle without "load_when_visible" loads at once.
         if (bundle != null && bundle.containsKey("revenue_type")) {
             mRevenueType = (RevenueType) bundle.getSerializable("revenue_type");
             mIndex = bundle.getInt("index");
+            mLoadWhenVisible = bundle.getBoolean("load_when_visible");
         }
     }
 
@@ -103,7 +126,21 @@
         mRevenueList.setLayoutManager(new LinearLayoutManager(getActivityReference()));
         mRevenueList.setAdapter(mRevenueAdapter);
 
-        onRefresh();
+        // A page created to load when visible and not shown yet keeps its first load pending.
+        mPendingLoad = mLoadWhenVisible && !getUserVisibleHint();
+        if (!mPendingLoad) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the deferred first load once the page is shown. Without a view the flag is ignored;
+        // initView decides again when the view is created.
+        if (isVisibleToUser && mPendingLoad && getView() != null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -133,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // Any load, including a pull to refresh, settles a deferred first load.
+        mPendingLoad = false;
         // The two issue types share a single request and differ only in the number passed: 1 for
         // TOTAL_REQUEST and 2 for TOTAL_REGISTER.
         switch (mRevenueType) {
